When the password field's text is missing, the password step stores the literal four-letter word "null" as the user's password in the shared sign-up request. The flow then goes on to the birthday step as if that were a real password, and later steps cannot tell it apart from one the user actually typed. A missing text should count as an empty password, the same as an empty field, so the request never holds a value the user did not enter. Everything else about finishing the step, including navigation and tracking, should stay as it is.

Right now, once the binding is present, the submit body builds the password with String.valueOf applied to binding.passwordInput.getText(). It writes the result under "password" into SignUpRequest.bundle, navigates to the birthday destination, and then calls the tracker with the fragment's context. The comment just above the read says it outright: a null text becomes the string "null" and does not throw. That comment records the bug rather than a decision anyone would defend.

The cause is the overload being used. String.valueOf(Object) answers a null argument with "null", and that value goes straight into the bundle. The bundle is static and shared, so the bogus value stays there for the rest of sign-up, and it overwrites whatever password was stored before. Anything that reads "password" later will probably send or validate it as if the user had typed those four letters, and it has no means of telling the two apart.

What I want is for an absent text to read as an empty password. An empty field and an absent text mean the same thing to the user, so they should give the same stored value. I will put that in a small private static helper next to the lambda's other methods. The helper takes the raw text and returns an empty string for null and text.toString() otherwise. I am giving its parameter the type Object rather than a narrower text type on purpose. That accepts whatever getText() declares, which is probably an Editable or CharSequence, and keeps the exact call site compiling without a new import. For any non-null value, toString() gives exactly what String.valueOf gives today, so real input is untouched.

I looked at other fixes and turned them down. One is to skip the whole step when the text is null, the same way a null binding is skipped. That would leave the user stuck on the password screen with no feedback, and it would treat a null text differently from an empty field for no good reason. Another is to reject empty passwords at this point. That is validation, and it belongs to the form, not to this commit-and-navigate body. It would also change behaviour for an empty field, which works fine today. Trimming whitespace is out too, because spaces can be part of a real password.

Two examples. With a text of "hunter22" the current code stores "hunter22", and so does the new one, since toString() of a non-null value matches String.valueOf. With a null text the current code stores "null", and the new code stores "". An awkward case is a user who really types the word null. That text is non-null, so it is still stored as "null" under both versions, which is correct, because that is what they typed. An empty field stores "" both before and after.

Nothing else in the body moves. The null-binding guard still skips the whole step. Navigation still happens right after the bundle write. The context is still read after navigating and passed to track unchanged. The invoke and create paths are not touched, so how the lambda is started and what it returns stays the same.

Some comments become false and need fixing. The one above the read has to describe the new handling instead of the "null" conversion. The class header says the password is read from the binding and stored, and it should mention that an absent text counts as empty. The note about the shared bundle says the value overwrites any earlier password. That is still true, and now it means an absent text replaces an earlier password with an empty one rather than with "null". I will say so, so nobody assumes the old value survives.

I am leaving the unused local request alone. It is harmless, and touching it has nothing to do with this fix. I am also not changing the key "password" or the type of value stored under it, because later steps and whatever sends the request probably rely on both. It is still a string, only never the placeholder.

A test should drive invokeSuspend with a fragment whose binding's input reports a null text, and then assert that SignUpRequest.bundle.getString("password") returns "" rather than "null". A second case should type "null" and expect "null", so the helper is shown not to filter real input. A third should type an ordinary password and check that it is stored exactly as typed and that navigation still happens. The helper itself can also be tested on its own for null, the empty string and a normal value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finishes the password step of sign-up. It reads the typed password from the
- * fragment's binding, stores it under "password" in the shared SignUpRequest bundle, navigates to
+ * fragment's binding (an absent text counts as an empty password, never as the word "null"),
+ * stores it under "password" in the shared SignUpRequest bundle, navigates to
  * the birthday destination and then calls the fragment's tracker. invoke makes a new instance for
  * each continuation, runs it at once and returns Unit.
  */
@@ -49,6 +50,18 @@
         return unit;
     }
 
+    /**
+     * Turns the raw text of the password input into the value stored in the sign-up request.
+     * A missing text is treated like an empty field, so the request never holds the word "null"
+     * in place of what the user typed. Any other value is converted with toString unchanged.
+     */
+    private static String readPassword(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
@@ -57,11 +70,12 @@
         // With a null binding the whole step is skipped: no password is saved, no navigation
         // happens and nothing is tracked.
         if (binding != null) {
-            // String.valueOf turns a null text into the string "null" rather than throwing.
-            String password = String.valueOf(binding.passwordInput.getText());
+            // A null text is read as an empty password; it must not become the string "null",
+            // which later steps could not tell apart from a password the user really typed.
+            String password = readPassword(binding.passwordInput.getText());
             Bundle request = SignUpRequest.bundle;
             // The bundle is static and shared, so the value stays available to later sign-up steps
-            // and overwrites any earlier password.
+            // and overwrites any earlier password; an absent text replaces it with an empty one.
             SignUpRequest.bundle.putString("password", password);
             NavHostFragment.Companion.findNavController(fragment)
                     .navigate(R.id.action_sign_up_password_dest_to_sign_up_birthday_dest);
